In the user's live list, a row's live, preview or replay state is shown only as a picture, and delete and share are bare images. The adapter gives a screen reader nothing to say for any of them. The badge can also be wrong: a record with an unrecognised status keeps whatever image the row had before, and one with no status at all crashes while the row is bound.

Please have the badge and both action images announce themselves in Chinese, with the actions naming the record they apply to. Show no badge when the status is missing or unrecognised. Taps and the existing badges stay as they are.

The state of a record reaches the user through one channel only, the drawable put into img_status. The binding code compares liveStatus with "0", "1" and "2" and picks zhibozhong, yugao1 or huifang. Nothing there sets a content description, and nothing does for the delete and share images either. Unless the row layout happens to supply descriptions, a screen reader has no name for these three views. Even if the layout does, a fixed text cannot say which record a delete image belongs to or what state that record is in.

The same block has a second weakness, which its own comment admits. The if chain has no final else, so a value outside the three known codes leaves the badge untouched. In a list whose rows go through a ViewHolder, the view being bound has probably shown another record already, so the leftover image is that record's badge. The user then sees a definite claim about the record that is simply false. Adding a spoken label without fixing this would make things worse, because the false state would be read aloud as well.

Two inputs show the difference. Take a row view that last displayed a record with status "0" and is now bound to one with status "3". Under the present lines none of the comparisons match, and zhibozhong stays on screen as if the new record were live. Under the new lines the lookup returns null, the drawable is cleared and the description is cleared with it. If the status is null, the present code throws a NullPointerException at liveStatus.equals("0"), while the new code treats it exactly like "3".

For a normal record, say status "2" with the title "周末聊天", the picture is huifang both before and after. What is new is that the badge carries the description "回放", the delete image carries "删除回放 周末聊天" and the share image "分享回放 周末聊天". Someone moving through the list by ear can then tell one row's delete from the next, which matters most for an action that removes something.

The codes now need three facts each: the value, the drawable and the spoken name. I could extend the if chain with a setContentDescription call in every branch, but the action labels need the status name too, so the chain would have to be repeated or would have to leave a string behind for later. A small private enum keeps the three facts together. It also gives a proper home to the meanings of the codes, which today sit in a stray comment above the delete listener, where they have nothing to do with the code that follows. A fourth state would then be one more constant.

The lookup calls equals on the constant's own code and not on the incoming value. That is why a null status needs no separate check: it matches nothing and falls through to the null result. I prefer returning null to adding an UNKNOWN constant, because such a constant would need a drawable and a label that do not exist, and every user of it would have to test for it anyway.

For the unrecognised case I clear the image instead of changing the view's visibility. Hiding it would oblige every other branch to make it visible again, and would override whatever visibility the layout chooses. Clearing the drawable undoes precisely what the other branch sets. Both branches write both properties, so no combination of earlier and later records can leave half of a previous badge behind.

The action labels take the title from the title view after its text has been set, so they always match what the row displays, and a missing title arrives as empty text instead of the word "null". With no title the label is trimmed to "删除回放". With no recognised status it becomes "删除 周末聊天", and with neither it is plain "删除". The delete label is set after title.setText, and the share label later still, so the order is safe.

The Chinese words are written directly in the class, as the viewer suffix "人观看" already is. String resources would be the better place if the screen is ever translated, but that would mean moving the suffix as well, and it is a separate job. If the row layout already defines descriptions for these images, the new ones replace them, which still has to be checked but should be an improvement. MyLiveListActivity implements the CallBack interface and builds the adapter itself. Neither the interface nor the constructor's signature changes, so it needs no adjustment, and goDelete and goShare receive the same arguments as today.

A test should bind one row view several times in succession. Going from "0" to "3" must leave no drawable and no description on the badge, and going on to "1" must bring back yugao1 with "预告". Binding a null status must not throw. Beyond that, it is worth pinning the exact action labels for a titled replay and for a record without a title, and confirming that a tap on delete still hands over that record's live record id.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the user's live records through MineBaseAdapter, showing the cover, the viewer
- * count, the title, the creation time and a status badge. Taps on delete and share are handed to
+ * count, the title, the creation time and a status badge. The badge and the delete and share
+ * images also get labels for screen readers. Taps on delete and share are handed to
  * the registered CallBack, so this adapter makes no network calls and does not remove any row
  * itself.
  */
@@ -31,6 +32,37 @@
 
     private Context context;
 
+    /**
+     * The liveStatus codes that have a badge, each with its picture and its spoken name.
+     */
+    private enum LiveStatus {
+        LIVE("0", R.drawable.zhibozhong, "直播中"),
+        PREVIEW("1", R.drawable.yugao1, "预告"),
+        REPLAY("2", R.drawable.huifang, "回放");
+
+        private final String code;
+        private final int badge;
+        private final String label;
+
+        LiveStatus(String code, int badge, String label) {
+            this.code = code;
+            this.badge = badge;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the code is missing or has no badge.
+         */
+        static LiveStatus fromCode(String code) {
+            for (LiveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface CallBack {
         /**
          * Receives only the live record id, so the caller has to run the deletion and refresh the
@@ -44,6 +76,15 @@
     public MyLiveAdapter(Context context, List<MyLiveListModel.LiveRecordVoListBean> data, int layoutResId) {
         super(context, data, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Builds the spoken label of an action image, such as "删除回放 周末聊天". An unknown status or an
+     * empty title is left out.
+     */
+    private static String describeAction(String action, LiveStatus status, CharSequence title) {
+        String target = status == null ? action : action + status.label;
+        return (target + " " + title).trim();
     }
 
     @Override
@@ -61,13 +102,15 @@
         look.setText(item.getNoticeCount() + "人观看");
         title.setText(item.getTitle());
         time.setText(item.getCreateTime());
-//        0：直播中， 1:预告， 2：回放
+        LiveStatus status = LiveStatus.fromCode(item.getLiveStatus());
+        delete.setContentDescription(describeAction("删除", status, title.getText()));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jiaListener.goDelete(item.getLiveRecordId());
             }
         });
+        share.setContentDescription(describeAction("分享", status, title.getText()));
         // Passes the whole bean, so the share handler can use any of its fields.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +119,13 @@
             }
         });
 
-        // liveStatus must not be null, because equals is called on it. Any value other than "0",
-        // "1" or "2" leaves img_status showing whatever image it already had.
-        String liveStatus = item.getLiveStatus();
-        if (liveStatus.equals("0")) {
-            img_status.setImageResource(R.drawable.zhibozhong);
-        } else if (liveStatus.equals("1")) {
-            img_status.setImageResource(R.drawable.yugao1);
-        } else if (liveStatus.equals("2")) {
-            img_status.setImageResource(R.drawable.huifang);
+        // A status without a badge clears img_status, so no earlier record's badge stays behind.
+        if (status == null) {
+            img_status.setImageDrawable(null);
+            img_status.setContentDescription(null);
+        } else {
+            img_status.setImageResource(status.badge);
+            img_status.setContentDescription(status.label);
         }
 
     }
